The settings list lets people tap the geofence zone row and open the zone picker even when geofence notifications are switched off. In that state the zone has no effect, yet the row looks exactly as active as every other row. The zone row should follow the notification setting: dimmed and not tappable while notifications are off, and back to normal as soon as they are switched on, whether through the toggle or a row tap. The chosen zone size must be kept as it is. Lists without a notification entry must behave as they do today.

Today the adapter treats the geofence zone row as independent of everything else. In getView, the GEO_FENCES_ZONE branch only writes the zone size label into descriptionView. In handleOptionAction, the GEOFENCE_ZONE case runs geofenceCallback whenever one is set. The same method handles GEOFENCE_NOTIFICATION, and so does ShakeToggleListener, but both only write the entry's enabled flag, and ShakeToggleListener also logs an analytics event. Nothing looks at that flag when the zone row is drawn or tapped. So the UI offers the zone picker for a feature the user has just switched off.

The zone row needs to know the notification state in three places. The first is drawing, where the row should be dimmed. The second is hit-testing, where the row should not react. The third is the moment the notification state changes, when the zone row has to be redrawn.

For drawing, I reuse the treatment the file already gives scene sharing when the portal is not connected. That code calls ViewUtils.setViewAlpha with 0.5F on the title and explanation and 1.0F otherwise. The zone row uses the detail layout, so I dim its titleView and descriptionView instead. A small static helper sets the alpha on both and skips either one if it is null. There is one catch. TEXT_ONLY rows inflate the same layout, and getItemViewType puts TEXT_ONLY and GEO_FENCES_ZONE in the same view type 0, so a dimmed zone row can be recycled into a text row. That is why the TEXT_ONLY branch has to reset the alpha to 1.0F explicitly. The toggle layout already sets alpha in both of its branches, so it needs nothing new.

For hit-testing, I could stop only the callback inside handleOptionAction. The row would then still show a pressed state and still pass taps to the item-click path that calls handleOptionAction(parentView, position). The Android way is to override isEnabled(int) on the adapter. ListView does not perform item clicks on rows the adapter reports as disabled, and it does not draw them as pressed. That call also has to be made reliably, so I override areAllItemsEnabled to return false. isEnabled returns the zone state for the entry whose type is GEOFENCE_ZONE and true for every other row, so the SHAKE, SCENE_SHARING, TEXT_ONLY and EMPTY rows stay enabled as before. ListView probably now leaves out dividers next to a disabled row. That still has to be checked on a device, but it fits a row that is meant to look inactive.

I still add a guard in handleOptionAction's GEOFENCE_ZONE case, so it runs the callback only when one is set and the zone is active. handleOptionAction is public and takes any view and index. A caller that bypasses ListView should not get a different answer from the one the list gives. The guard is cheap and keeps the rule in one place.

Next is how the zone state is decided. The obvious candidate is isOptionEnabled(SettingsItem.GEOFENCE_NOTIFICATION), but it returns false when no entry matches. A list that has a zone entry but no notification entry would then dim and lock its zone row for good, which would be a regression for such a list. So I write a private helper that walks options the same way and returns the enabled flag of the first GEOFENCE_NOTIFICATION entry, and true if there is none. isOptionEnabled itself stays unchanged. The settings fragment reads shake, scene sharing and geofence notification state through it, and those results must not move.

The harder part is refreshing when the notification state changes. There are two paths. The first is handleOptionAction's GEOFENCE_NOTIFICATION case, which copies toggle.isChecked() into the entry. After that write I call notifyDataSetChanged(), so the zone row is rebound with the new alpha and isEnabled is asked again. The SHAKE case stays as it is, because no other row depends on it.

The second path is the switch itself. getView attaches a ShakeToggleListener, which writes enabled on the entry, and I must not change that class. I wrap it instead. It is passed to setOnCheckedChangeListener, so it is a CompoundButton.OnCheckedChangeListener, and I keep it in a final local of that type. For a row whose option.type is GEOFENCE_NOTIFICATION, I attach an anonymous listener that first delegates to it, so analytics and the enabled write happen exactly as now, and then calls notifyDataSetChanged(). Every other row gets the ShakeToggleListener directly, as before.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. It only requests a new layout, so the rebind happens after the callback returns. When getView runs again, it clears the listener and calls setChecked(option.enabled). By then enabled already holds the new value, so the switch does not flip back and no second analytics event fires.

I also consider rebinding only the zone row by hand, finding its view and changing its alpha. The adapter has no reference to the ListView, and doing that would duplicate the binding logic in getView. A full notify is simpler for a list of a handful of rows, and it also picks up the isEnabled change, which a manual alpha tweak would not.

Some edge cases. The zone value itself is untouched. priority is neither read nor written by any of this, so getGeofenceZone returns the same ZoneSize whether the row is dimmed or not, and the fragment still saves it. If the list has several GEOFENCE_NOTIFICATION entries, the first one wins, which matches how isOptionEnabled and getGeofenceZone already pick entries. A null geofenceCallback is still a no-op. EMPTY rows keep their existing behaviour, including the fact that their branch sets no alpha.

Here is an example. Take a list whose entries are a GEOFENCE_NOTIFICATION entry with enabled false at index 0 and a GEOFENCE_ZONE entry at index 1. Under the present lines, the zone row draws at full alpha, and a tap reaches handleOptionAction(view, 1), which runs geofenceCallback and opens the picker. Under the new lines, the zone row draws title and detail at 0.5F. isEnabled(1) returns false, so ListView ignores the tap, and a direct handleOptionAction(view, 1) returns without running the callback. When the user flips the notification switch on, the wrapped listener lets ShakeToggleListener set enabled to true and then notifies. The rebind draws the zone row at 1.0F, and isEnabled(1) now returns true.

For a second example, take a list with only TEXT_ONLY and GEOFENCE_ZONE entries and no notification entry. The helper returns true, so the zone row is at 1.0F, enabled, and runs the callback, exactly as today.

A test should check several things. isEnabled for the zone position should follow the notification flag, and it should be true when no notification entry exists. Other positions should always be enabled. handleOptionAction on a GEOFENCE_ZONE holder should not run the callback while notifications are off and should run it once they are on. After handleOptionAction on a GEOFENCE_NOTIFICATION holder, registered data set observers should be notified. Binding a TEXT_ONLY row into a recycled, dimmed zone view should leave its title and detail at full alpha. Finally, the class header comment and the handleOptionAction javadoc should describe the new rule, since both currently say the zone row simply runs the callback.

@@ -5,7 +5,10 @@
  * refreshes the holder's optionType, which handleOptionAction later reads to decide whether to
  * copy the toggle state into the entry or run the geofence callback. Toggle changes also flow
  * through ShakeToggleListener, which writes enabled on the same entries. isOptionEnabled and
- * getGeofenceZone read those entries.
+ * getGeofenceZone read those entries. The geofence zone row follows the geofence notification
+ * entry: while notifications are off it is dimmed and reported as disabled, so it cannot be
+ * tapped, and it is restored as soon as they are switched on again. The zone value itself is
+ * kept either way.
  */
 package com.philips.lighting.hue.adapters;
 
@@ -92,6 +95,25 @@
 	    
 	    return viewtype;
 	}
+
+	@Override
+	public final boolean areAllItemsEnabled() {
+		// The geofence zone row can be switched off, so ListView has to ask isEnabled for each
+		// row.
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		DeviceEntry option = (DeviceEntry) options.get(position);
+		// While geofence notifications are off, the zone row takes no taps, so the zone picker
+		// cannot be opened for a feature that is switched off. Every other row stays enabled.
+		if (option.type == SettingsItem.GEOFENCE_ZONE) {
+			return isGeofenceZoneActive();
+		}
+
+		return true;
+	}
 	
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -170,6 +192,9 @@
 			if (optionViewHolder.descriptionView != null) {
 				optionViewHolder.descriptionView.setText(option.name);
 			}
+			// Text rows share their layout with the geofence zone row, so a recycled row may still
+			// carry the dimmed alpha of a switched-off zone.
+			setDetailRowAlpha(optionViewHolder, 1.0F);
 			break;
 
 		case GEO_FENCES_ZONE:
@@ -178,6 +203,10 @@
 			String zoneSizeText = SettingsLabels.getZoneSizeLabel(
 					option.priority, getContext().getResources());
 			optionViewHolder.descriptionView.setText(zoneSizeText);
+			// The zone only matters while geofence notifications are on, so the row is dimmed
+			// while they are off. isEnabled keeps such a row from being tapped.
+			setDetailRowAlpha(optionViewHolder,
+					isGeofenceZoneActive() ? 1.0F : 0.5F);
 			break;
 
 		case EMPTY:
@@ -194,9 +223,24 @@
 				    optionViewHolder.explanationView.setText(option.description);
 				}
 
-				optionViewHolder.toggle
-						.setOnCheckedChangeListener(new ShakeToggleListener(
-						                                this, option));
+				final CompoundButton.OnCheckedChangeListener toggleListener = new ShakeToggleListener(
+						this, option);
+				if (option.type == SettingsItem.GEOFENCE_NOTIFICATION) {
+					// The geofence zone row depends on this toggle, so the list is refreshed
+					// after ShakeToggleListener has written the new enabled value.
+					optionViewHolder.toggle
+							.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+								@Override
+								public void onCheckedChanged(CompoundButton button,
+										boolean isChecked) {
+									toggleListener.onCheckedChanged(button, isChecked);
+									notifyDataSetChanged();
+								}
+							});
+				} else {
+					optionViewHolder.toggle
+							.setOnCheckedChangeListener(toggleListener);
+				}
 
 				// Scene sharing is disabled while the portal is not connected. In that case the
 				// row is dimmed to half alpha, the toggle is disabled and the container gets a
@@ -231,8 +275,10 @@
 
 	/**
 	 * actionId is used directly as the index into the options list. SHAKE and
-	 * GEOFENCE_NOTIFICATION copy the toggle's checked state into that entry, GEOFENCE_ZONE runs
-	 * the callback, and any other type is ignored.
+	 * GEOFENCE_NOTIFICATION copy the toggle's checked state into that entry; GEOFENCE_NOTIFICATION
+	 * then refreshes the list so the zone row follows it. GEOFENCE_ZONE runs the callback only
+	 * while geofence notifications are on, or when the list has no notification entry. Any other
+	 * type is ignored.
 	 */
 	public final void handleOptionAction(View view, int actionId) {
 		ConfigOptionViewHolder optionViewHolder = (ConfigOptionViewHolder) view
@@ -246,7 +292,9 @@
             break;
 			
 		case GEOFENCE_ZONE:
-	        if (geofenceCallback != null) {
+			// ListView skips taps on a disabled row, but this method can also be called directly,
+			// so the zone state is checked here as well.
+	        if (geofenceCallback != null && isGeofenceZoneActive()) {
 	            geofenceCallback.run();
 	        }
 	        break;
@@ -255,6 +303,8 @@
             toggle = optionViewHolder.toggle;
             oper = (DeviceEntry) options.get(actionId);
             oper.enabled = toggle.isChecked();
+            // The zone row is dimmed or restored to match the new value.
+            notifyDataSetChanged();
             break;
 		}
 	}
@@ -272,6 +322,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns whether the geofence zone row is active: the enabled flag of the first
+	 * GEOFENCE_NOTIFICATION entry, or true if the list has no such entry, so lists without a
+	 * notification setting keep a usable zone row.
+	 */
+	private boolean isGeofenceZoneActive() {
+		for (Object o : options) {
+			DeviceEntry operation = (DeviceEntry) o;
+			if (operation.type == SettingsItem.GEOFENCE_NOTIFICATION) {
+				return operation.enabled;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets the alpha of both text views of the detail layout, skipping any that is missing.
+	 */
+	private static void setDetailRowAlpha(ConfigOptionViewHolder holder, float alpha) {
+		if (holder.titleView != null) {
+			ViewUtils.setViewAlpha(holder.titleView, alpha);
+		}
+
+		if (holder.descriptionView != null) {
+			ViewUtils.setViewAlpha(holder.descriptionView, alpha);
+		}
 	}
 
 	/**
